The ingredient detail popup can only be closed with its close button. A tap outside the popup does nothing, and the controller that opens it has no way to close it with the same sound and animation, for example when the back key is pressed. Tapping the close button twice quickly also plays the close sound twice and starts the closing animation a second time. The popup should also close when the user taps outside it. Callers should be able to close it the same way. However it is triggered, closing should happen only once.

Today the close behaviour lives entirely inside the anonymous OnClickListener on the close_popup_button view. When it is clicked, it plays Sound.closeTouch, loads the popup_close animation, attaches a listener whose onAnimationEnd calls destroy(), and starts the animation on mContainer. Nothing outside that listener can run this sequence. ZukanSyokuzaiViewController creates the popup, sets syokuzaiId and calls setup. It keeps a reference it could use, but the popup has no method on it that closes the popup with the usual sound and animation. The only public exit is destroy(), which tears the popup down at once with no animation.

That listener also has no memory of having run. The closing animation takes some time, and the button stays clickable the whole while. A second tap plays the sound again, loads a fresh animation and restarts it on the container. Take two taps a fraction of a second apart. Under the present lines the close sound plays twice and startAnimation is called twice on mContainer, so the visible shrink restarts from the beginning. destroy() may then run twice. The second call is harmless only because destroy checks mDestroyed == false, which the second time is already true. After the change, the first tap sets a closing flag and the second tap returns straight away. The sound plays once, one animation runs, and destroy runs once from its end.

The outside tap is the larger gap. The popup is a fixed 600 by 486 background at (20, 180), with labels, an icon and the close button laid over it. Taps anywhere else land on the container or fall through to whatever is under it. Nothing in setup makes the container react, so such a tap does nothing for the popup. Since the popup sits over the ingredient list, an unhandled tap probably passes on to the list and may act on it behind the open popup. Closing on an outside tap is what users expect from a modal popup. It also makes the container consume those taps, which probably keeps them from reaching the list.

My plan is to move the closing sequence out of the button listener into a public close() method on the popup, guarded by a new private mClosing flag. close() returns at once if mDestroyed is already true or mClosing is set. Otherwise it sets mClosing and runs exactly the sequence the button runs today: the sound, the popup_close animation on mContainer, and destroy() from onAnimationEnd. The close button's listener shrinks to a call to close(). setup gains a small block that puts an OnClickListener on mContainer which also calls close(). A public isClosing() accessor lets a controller tell whether a close is already under way, for instance to avoid treating a back key press as something else while the popup animates out.

I considered keeping the sequence inline and copying it into the container listener. That would put the same sound, animation and destroy wiring in two places, and it would still give the controller nothing to call. I also thought about letting callers use destroy() directly for the back key, but that skips the sound and the animation and would make the back key feel different from the button. One method that every trigger goes through is the only place a once-only guard can live, so it is the natural shape here.

The outside tap needs care, because a click listener on the container also fires for taps that land on the popup itself and that no child consumes. The TextViews for the number, name, description, amount and price are not clickable, and neither is the background ImageView at present. A tap on the description text would then bubble up to the container and close the popup, which is clearly wrong. To stop that, the background view is made clickable right after it is sized and positioned. The views are probably laid out as siblings in one absolutely positioned group, since Util.setPosition places each one by offset. In that case a tap on a label that the label does not handle is next offered to the background under it, and the background consumes it. Only taps outside the 600 by 486 background area then reach the container. The close button keeps its own listener, so it still wins for taps on itself. This rests on the popup layout's nesting, which still has to be checked on a device.

The container is handed in by the controller and is probably reused for later popups, so the popup should not leave its listener behind. In destroy(), before super.destroy(), the container's click listener is set to null and its clickable state is cleared. Setting a listener makes a view clickable, but removing it does not undo that, so both calls are needed. This runs inside the existing mDestroyed == false branch, so it happens once. I check mContainer for null before touching it, because destroy() may be reached on a popup whose setup never ran.

Several cases follow from the guard. If the controller calls close() while the closing animation is already running, it returns without replaying the sound. If the controller calls destroy() directly during the animation, the popup is torn down at once. The animation's later onAnimationEnd then calls destroy() again, which the mDestroyed check already makes a no-op, the same as today. If close() is called after destroy, the mDestroyed check returns first, so no sound plays and no animation starts on a container that has already been cleaned up. close() must only be called after setup, because it uses mActivity and mContainer as setup leaves them. The controller opens and fills the popup in one go, so that holds for the existing flow.

Opening is not changed. The popup_open animation still starts on the background view as the last step of setup, and all content is still filled and positioned before it. A tap outside during the opening animation now starts the close at once. That seems the right thing for a modal popup, and the closing animation on the whole container simply takes over. The comment that explains why the closing animation targets the container and not just the background still holds, so it moves with the code into close(). The comment on destroy() being reached from the animation's end still holds as well.

Nothing about the content changes. The CSV lookup for syokuzaiId and the amount read from PrefDAO stay as they are, and so do the "No. " prefix, the "所得 … 個" text, the price followed by G, every size and position, and the bitmap configs. The controller's existing three-line use still compiles and behaves the same. The new close() and isClosing() are additions it can adopt later.

The header comment describes closing as playing a sound, animating the container and calling destroy at the end. That stays true, so I only extend it to say where a close can start and that it runs once. The Animation, AnimationListener and AnimationUtils imports are still used, now from close(), so no import changes.

A test should pin down several things. A tap on the close button plays Sound.closeTouch once and starts one animation on mContainer, and two quick taps still give one sound and one destroy. A tap on the description or name text leaves the popup open. A tap at a point outside the background area, such as the top-left corner of the container, closes the popup. close() called after destroy() does nothing. After the popup is destroyed, the container is no longer clickable and has no listener. A second popup set up on the same container afterwards should close on an outside tap exactly like the first.

@@ -3,7 +3,9 @@
  * the owned amount from PrefDAO, then fills the shared popup layout with number, name, image,
  * description, amount and price. All positions are offsets from the background's top-left corner
  * at (paddingDX, paddingDY). Opening animates only the background, while closing plays a sound,
- * animates the whole container and calls destroy when the animation ends. Bitmaps are kept in
+ * animates the whole container and calls destroy when the animation ends. Closing starts from the
+ * close button, from a tap outside the popup or from a call to close, and runs only once. Bitmaps
+ * are kept in
  * mBitmapList and image views in mImageViewList.
  */
 package com.selnovo.game.view.popup;
@@ -35,6 +37,12 @@
 	private ControllerBase mController;
 
 	/**
+	 * Set when close starts, so that further taps or calls made during the closing animation do
+	 * not replay the sound or restart the animation.
+	 */
+	private boolean mClosing = false;
+
+	/**
 	 * Must be set before setup, which uses it for the CSV lookup, the saved amount, the number
 	 * label and the image name; defaults to 0.
 	 */
@@ -72,6 +80,10 @@
 
             Util.setImageSize(mActivity, v, 600, 486);
             Util.setPosition (mActivity, v, paddingDX, paddingDY);
+
+            // Taps on the popup itself (including its labels) are swallowed here, so that only
+            // taps outside it reach the container and close the popup.
+            v.setClickable(true);
         }
 
         // 材料番号 の表示
@@ -156,24 +168,18 @@
             Util.setImageSize(mActivity, v, 276, 76);
             v.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                	// 閉じるタッチ
-                	Sound.closeTouch.start();
-
-                    Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("popup_close", "anim"));
-                    anim.setAnimationListener(new AnimationListener() {
-                		@Override public void onAnimationStart (Animation animation) {}
-                		@Override public void onAnimationRepeat(Animation animation) {}
-
-                		@Override
-                		public void onAnimationEnd(Animation animation) {
-                			// destroy is the popup's own method, invoked only after the closing
-                			// animation finishes so the popup stays visible until then.
-                			destroy();
-                		}
-                    });
-                    // The closing animation targets the whole container, not just the background
-                    // that the opening animation uses.
-                    mContainer.startAnimation(anim);
+                	close();
+                }
+            });
+        }
+
+        // 外側タッチで閉じる
+        {
+        	// Taps that no popup view consumes fall through to the container, which closes the
+        	// popup the same way as the close button.
+        	mContainer.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                	close();
                 }
             });
         }
@@ -185,6 +191,45 @@
             // Started last in setup, after all content has been filled and positioned.
             v.startAnimation(anim);
         }
+	}
+
+	/**
+	 * Starts closing the popup: plays the close sound, runs the closing animation on the whole
+	 * container and destroys the popup when it ends. The close button and taps outside the popup
+	 * call this, and a controller may call it too, for example from the back key. Must be called
+	 * after setup. Calls made while a close is already running or after destroy do nothing.
+	 */
+	public void close() {
+		if (mDestroyed || mClosing) {
+			return;
+		}
+		mClosing = true;
+
+		// 閉じるタッチ
+		Sound.closeTouch.start();
+
+		Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("popup_close", "anim"));
+		anim.setAnimationListener(new AnimationListener() {
+			@Override public void onAnimationStart (Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// destroy is the popup's own method, invoked only after the closing
+				// animation finishes so the popup stays visible until then.
+				destroy();
+			}
+		});
+		// The closing animation targets the whole container, not just the background
+		// that the opening animation uses.
+		mContainer.startAnimation(anim);
+	}
+
+	/**
+	 * Whether close has been started; stays true until and after the popup is destroyed.
+	 */
+	public boolean isClosing() {
+		return mClosing;
 	}
 
 	@Override
@@ -196,6 +241,12 @@
 				mController.destroy();
 				mController = null;
 			}
+			// The container may be reused for the next popup, so the outside-tap listener set in
+			// setup is removed along with the popup.
+			if (mContainer != null) {
+				mContainer.setOnClickListener(null);
+				mContainer.setClickable(false);
+			}
 			super.destroy();
 		}
 	}
